On the login sessions screen, a single tap on "log out all" immediately ends every session on the account. The control sits in a screen people open just to look, so a stray tap is costly and cannot be taken back. Please make the user confirm first, and show how many listed sessions are affected once a list has loaded. Cancelling must leave everything as it is. The question should disappear if the list is reloaded or replaced, or if the screen's view goes away. The control should also be unavailable while a request is running.

The click listener on `tv_logout_all` calls `viewModel.logoutAllSessions()` directly. Nothing stands between the tap and the request: no question, no check of what is on screen, no check of whether another request is running. For most buttons that is fine, but this one affects every device signed in to the account, and the only way back is to sign in again on each of them.

With three sessions loaded, `updateSessions` sees `sessions.size > 1` and makes the control visible. One tap then runs `logoutAllSessions()` at once. With the new code, the same tap opens a dialog whose title is the control's own label followed by `(3)`, and the view model is called only when the positive button is pressed. The negative button has no listener, so it just closes the dialog, and so does the back key, because the dialog is cancelable by default.

The simplest alternative is to require a long press or a second tap on the same control. I reject both, because neither tells the user what is about to happen, and a double tap by accident is exactly the kind of mistake I want to stop. A dialog is the usual Android answer for an action that cannot be undone. `AlertDialog` comes from appcompat, which this screen already uses for its widgets, although it does expect an AppCompat theme on the hosting activity, which the app probably has.

The wording needs some care, since a new sentence would need a string resource with translations. I take the title from the text of `logoutAllButton`, which is already in whatever language the screen shows, and the two answers from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. That keeps hard-coded English out of the fragment. If a longer explanation is wanted later, it can be added as a message without touching the flow.

The number comes from a `sessionCount` property that `updateSessions` sets from `sessions.size`. I could ask the adapter for its `itemCount` instead, but that would tie the question to how the adapter builds its rows, and a header row would make the number wrong. The size of the list handed to `updateSessions` is precisely the number of sessions, and it is the same value that already decides whether the control is visible.

Before any list has arrived, `sessionCount` is 0. If the control happens to be visible at that point, for instance because the layout shows it by default and the first load has failed, a title ending in `(0)` would be misleading. So `confirmLogoutAll` adds the number only when `sessionCount > 0` and otherwise uses the plain label. The action itself stays possible in that state, as it is today, only now with a confirmation in front of it.

An open question can also go out of date. If `updateSessions` runs while the dialog is up, a title that says 3 may now stand over a list of five sessions, or over a single one with the control hidden. Rewriting the title in place is possible, but then the user could confirm something that changed while they were reading it. I prefer to close the dialog, so that the user taps again and sees the current number.

The same reasoning applies when a reload starts. `onStateChange` already branches on `state.isLoading`, so the loading branch is the natural place to withdraw the question before `showLoading()` is called. Right after a confirmation this branch may try to close a dialog that is already closing or closed. That is harmless, because `dismiss()` on a dialog that is no longer showing does nothing.

`onStateChange` also sets `logoutAllButton.isEnabled` to the opposite of `state.isLoading`. Today the listener accepts a tap at any moment, so a user on a slow connection could start a second bulk logout while the first is still running. Whether the loading indicator blocks touches still has to be checked, and I do not want the protection to depend on it. Because the assignment runs for every state, any finished state, success or failure, makes the control usable again.

Two quick taps are a separate case, since both can be queued before the dialog's window takes over the touches. `confirmLogoutAll` therefore returns early if `logoutConfirmation` is still showing. I check `isShowing` rather than clearing the property in a dismiss listener, because dismiss listeners are delivered through a posted message. An old dialog's late callback could then clear the reference to a newer dialog, which would stay open when the view goes away.

The dialog's lifetime needs handling too. A plain `AlertDialog` belongs to the activity's window, so rotating the device with the question open would leak that window. I override `onDestroyView` to close it and to set `sessionCount` back to 0, since a fresh view has no list until sessions arrive again. A `DialogFragment` could survive rotation, but it would need a way to pass the answer back to this fragment. For a question that takes one tap to reopen, losing it on rotation is acceptable.

The lookup of `tv_logout_all` is written out three times at present, once for the listener and twice for the visibility. The new code needs it in more places, so I give it one property, `logoutAllButton`, with a getter that searches the current view on each call. Storing the view in a field would be wrong here, because the fragment can outlive its view. The visibility rule itself stays the same: two or more sessions show the control, none or one hides it.

`updateSessions` and `listSessions` keep their names, parameters and public visibility. The existing profile test looks up this fragment and finds the list through `loggedin_device_recycler`, and neither of those is affected. A test that taps the bulk logout control and expects an immediate call would have to confirm first, and that difference is intended.

A test should pin the order of events. After three sessions are passed to `updateSessions`, clicking the control must leave `logoutAllSessions()` uncalled and show a title ending in `(3)`. Pressing the positive button must call it exactly once, while pressing the negative one must not call it at all. Further cases should pass a new list while the dialog is open and expect it to close, deliver a loading state and expect the control to be disabled, and destroy the view with the question open and expect no dialog left showing.

@@ -5,6 +5,10 @@
  * either refills the list or shows the error. The adapter is created empty once, and later updates
  * cast it back, so the list setup must run before any data arrives. Returning from the scanner
  * with any result other than cancelled reloads the list.
+ *
+ * Logging out all sessions has to be confirmed first. The question is withdrawn when the list is
+ * reloaded or replaced and when the view goes away, and the control is disabled while a request is
+ * running.
  */
 package com.quarivel.khabbir.feature.profile.presentation.devices
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +41,16 @@
 
     private val viewModel by instance<LoginSessionsViewModel>()
 
+    // Size of the last list given to updateSessions; 0 until the current view has received one.
+    private var sessionCount = 0
+
+    // The last logout question opened for the current view; it may already be closed.
+    private var logoutConfirmation: AlertDialog? = null
+
+    // Looked up on every access because the fragment can outlive its view.
+    private val logoutAllButton: AppCompatTextView
+        get() = requireView().findViewById(R.id.tv_logout_all)
+
     override fun childView(): View =
         View.inflate(context, R.layout.fragment_loggedin_devices, null)
 
@@ -49,6 +64,14 @@
         // Runs after initRecyclerView because a session result ends in updateSessions, which needs
         // the adapter set there.
         listSessions()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        dismissLogoutConfirmation()
+        // The next view starts with an empty list again.
+        sessionCount = 0
+        super.onDestroyView()
     }
 
     fun listSessions() {
@@ -79,8 +102,9 @@
             ScannerActivity.start(this)
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_logout_all).setOnClickListener {
-            viewModel.logoutAllSessions()
+        // Only asks; the sessions are logged out once the user has confirmed.
+        logoutAllButton.setOnClickListener {
+            confirmLogoutAll()
         }
     }
 
@@ -91,16 +115,20 @@
 
         // The bulk logout button is shown only when there is more than one session: 0 or 1 session
         // hides it, 2 shows it.
-        if (sessions.size > 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_logout_all).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_logout_all).visibility = View.GONE
-        }
+        logoutAllButton.visibility = if (sessions.size > 1) View.VISIBLE else View.GONE
+
+        // A question that is still open was asked about the previous list and shows its size.
+        dismissLogoutConfirmation()
+        sessionCount = sessions.size
     }
 
     private fun onStateChange(state: LoginSessionsViewModel.ViewState) {
+        // No bulk logout can be started while a request is running; any finished state allows it.
+        logoutAllButton.isEnabled = !state.isLoading
+
         if (state.isLoading) {
+            // The list the question refers to is about to change.
+            dismissLogoutConfirmation()
             showLoading()
         } else {
 
@@ -114,6 +142,31 @@
                 showError(state.error)
             }
         }
+    }
+
+    private fun confirmLogoutAll() {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (logoutConfirmation?.isShowing == true) {
+            return
+        }
+
+        // The title reuses the label of the control, so it is in the language of the screen. The
+        // number is left out as long as no list has arrived.
+        val label = logoutAllButton.text
+        val question = if (sessionCount > 0) "$label ($sessionCount)" else label
+
+        logoutConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.logoutAllSessions()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLogoutConfirmation() {
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
     }
 
     override fun onBackPressed() {
